Programme rows always reserve room for a thumbnail and a synopsis. When a programme has no image URL, the thumbnail is never loaded but stays on screen, showing whatever the view last held. An empty synopsis also leaves a blank line. Screens should be able to opt in to rows that collapse those missing parts. The default, with both views visible, must stay as it is.

Today `bind` sets the title and then applies the rounded cover styling to `binding.thumbnail`. It starts an image load only when `getProgram().imageUrl` is non-null. If the URL is null, the thumbnail view is styled but left untouched. In a recycled list it probably still shows the previous programme's picture, or at best an empty rounded box. The synopsis is passed straight to `setText`, so a null or empty synopsis still leaves the `synopsis` view in the layout. Nothing lets a screen say that such rows should shrink to what they actually have.

I want an opt-in boolean on the model, `hideMissingContent`, defaulting to false. It sits beside `program` and `clickAction` as a public field with a plain getter and setter, in the same style as the existing accessors. A boolean cannot be uninitialised, so there is no throwing getter like the ones for `program` and `clickAction`. The generated subclass exposes the existing properties through builder-style methods. Those keep working unchanged, and callers that never touch the new option see no difference.

Inside `bind`, the thumbnail is hidden only when the option is on and `imageUrl` is null. That matches the existing rule for skipping the load, so "missing" means the same thing in both places. For the synopsis I treat both null and empty as missing. I read it as a `CharSequence` and check `length() == 0`, which works whatever string type the field has. I considered hiding only when the option is on and leaving visibility untouched otherwise. That breaks under recycling: a view hidden for one model would stay hidden when rebound to a model with the option off. So `bind` always sets visibility explicitly, to GONE or VISIBLE. With the option off, both views are set VISIBLE. That is probably what the layout declares already, so the default rendering does not change.

Take a programme with `imageUrl` null and synopsis "", with the option on. Today the thumbnail keeps its old content and the synopsis shows as an empty line. With the change, both views become GONE and the row collapses to the title. Now take the same programme with the option off. Both views are set VISIBLE, no load is started, and the synopsis text is set to "". That is the same as today apart from the explicit visibility call.

A test should bind a model with the option on and no image or synopsis, and check that both views are GONE. It should then bind a model with the option off, or with a URL and a synopsis, to the same binding and check that both views are VISIBLE again. That pins down the recycling case. It is also worth checking that a non-null URL still starts the `ImageLoader.load` request whatever the option says.

@@ -25,6 +25,13 @@
 public abstract class ProgramListItemModel extends BaseModel<ListComponentProgramListItemBinding> {
     public EpgProgram program;
     public ClickAction clickAction;
+
+    /**
+     * When true, the thumbnail is hidden for programmes without an image URL and the synopsis is
+     * hidden when it is null or empty, so such rows collapse instead of showing empty space.
+     * Defaults to false, which keeps both views visible.
+     */
+    public boolean hideMissingContent;
 
     /**
      * Reads clickAction at tap time, so a value replaced after binding is the one that runs.
@@ -63,6 +70,14 @@
         this.program = epgProgram;
     }
 
+    public final boolean getHideMissingContent() {
+        return this.hideMissingContent;
+    }
+
+    public final void setHideMissingContent(boolean hideMissingContent) {
+        this.hideMissingContent = hideMissingContent;
+    }
+
     @Override
     public void bind(ListComponentProgramListItemBinding binding) {
         binding.programTitle.setText(getProgram().title);
@@ -70,12 +85,18 @@
         // The corner radius comes from the shared article_image_corner_radius dimension.
         CoverImageUtils.setCover(ivThumbnail, binding.getRoot().getResources().getDimension(R.dimen.article_image_corner_radius), 0.0f, false);
         String str = getProgram().imageUrl;
+        // Visibility is always set so a recycled view never keeps a previous model's state.
+        boolean hideThumbnail = this.hideMissingContent && str == null;
+        ivThumbnail.setVisibility(hideThumbnail ? View.GONE : View.VISIBLE);
         // A null URL skips the load request entirely.
         if (str != null) {
             ImageView ivThumbnail2 = binding.thumbnail;
             ImageLoader.load(ivThumbnail2, str, ComponentType.EpisodeListItem, null, null, null, null, null, 252);
         }
-        binding.synopsis.setText(getProgram().synopsis);
+        CharSequence synopsis = getProgram().synopsis;
+        boolean hideSynopsis = this.hideMissingContent && (synopsis == null || synopsis.length() == 0);
+        binding.synopsis.setVisibility(hideSynopsis ? View.GONE : View.VISIBLE);
+        binding.synopsis.setText(synopsis);
         binding.getRoot().setOnClickListener(view -> onItemClicked(this, view));
     }
 }
